A screen that lists recommended facilities or category services can narrow them by location, facility type, facilities and price, but it has no single way to drop that selection or to tell how many choices are in force. Each screen has to handle every selection separately and know which ones matter to its own list. Let a screen clear all selected filters in one step, leaving the sub category and the ordering alone, and let it read how many selected values narrow the facility list and how many narrow the service list. Clearing should not start a search by itself.

The ViewModel keeps the user's selection as plain mutable state. The header says that callers set the selected filter lists, `subCategoryId` and the price flags first, and that each request reads them only when it is built. The lists are public `ArrayList<String>` properties that start as `arrayListOf()`. Setting a filter is therefore easy, but nothing beside these properties treats them as one selection. A screen with a "clear filters" action has to assign or empty four properties, and a screen that wants a number on its filter button has to add up sizes itself.

That is awkward mainly because the two kinds of list do not depend on the same filters. The argument list of the facility request ends with `selectedFacilitiesFilter` and has no price list after it, while the service request ends with `highestPrice`, so price belongs to the service side. A screen that simply adds all four sizes reports a filter that has no effect on what it displays. The knowledge of which list goes into which request sits in this class, so the counts belong here too, each right after the paged request it describes.

I want one method, `clearSelectedFilters`, and two read-only properties, `facilityFilterCount` and `serviceFilterCount`. One total would be smaller, but it would be wrong for at least one of the lists as soon as a price or a facility is selected. I also prefer computed getters to `LiveData` here. The selection is ordinary `var` state that callers may change in place, and an `add` on an `ArrayList` notifies nobody, so a published count could go stale. A getter that sums the sizes on every read always agrees with the state the next request will use.

For clearing, I assign new empty lists instead of calling `clear()` on the existing ones. The properties are public, so a caller may probably still hold the same instance, for instance to draw its chosen options or to hand it to another screen. Emptying that instance would change the caller's data behind its back. The cost is that a caller who keeps an old reference and adds to it afterwards no longer reaches the ViewModel. Any screen that adopts the method should read the property again after clearing, and that has to be checked when it is wired in.

Clearing covers only the four lists. `subCategoryId` decides which services are being looked at, so wiping it would change the subject of the page and not merely widen it. `selectedSortFilter` and the price flags concern order, and order does not narrow anything. For the same reason the flags do not count: a service list sorted by lowest price with nothing else chosen has a count of 0.

Take two locations, one facility type, one facility and three price ranges. At present a screen that adds up all four sizes gets 7 for either list. With the new properties `facilityFilterCount` is 2 + 1 + 1, so 4, and `serviceFilterCount` is 1 + 2 + 3, so 6. After `clearSelectedFilters()` both are 0. With only one price range selected, the facility count is 0 and the service count is 1, which is exactly the difference a single total would hide.

Clearing sends no request. The header already says that a request reads the state when it is built, so a stream returned earlier keeps its filters, and the screen has to ask for a new one. Triggering a search from inside the method would need the coordinates and the kind of list, neither of which is stored with the filters. The counts use plain sizes, so a value that a caller adds twice counts twice; avoiding duplicates stays with whoever fills the lists.

Existing callers such as the list activity and the filter activity keep calling what they call today, and no signature or request argument changes. A test should fill the lists with different sizes and pin both counts, then check that flipping `lowerPrice` leaves them alone. It should also keep a reference to one list, clear, and verify that the property is empty while the kept list still has its values, and that `subCategoryId`, `selectedSortFilter` and the price flags are unchanged.

@@ -2,7 +2,9 @@
  * Builds search requests with `SearchesRequest`, sends them through `TypeSenseUsecase`, and
  * publishes the results for a screen that lists recommended medical facilities and category
  * services. Callers set the mutable filter state first (the selected filter lists, `subCategoryId`
- * and the price flags), because each request reads it only when it is built. One-shot queries run
+ * and the price flags), because each request reads it only when it is built. The filter lists can
+ * be emptied together with `clearSelectedFilters`, and `facilityFilterCount` and
+ * `serviceFilterCount` tell how many selected values narrow each query. One-shot queries run
  * in `viewModelScope` and pass their result to `assignValue` on a private holder, which is exposed
  * as read-only `LiveData`. Paged lists are returned as `LiveData` cached in `viewModelScope`.
  * Location comes from `LocationRepository`: `initLocation` starts it, `addressDataFlow` exposes it
@@ -141,6 +143,18 @@
 	var selectedPriceFilter: ArrayList<String> = arrayListOf()
 
 	/**
+	 * Replaces the four lists above with new empty ones, so a list that a caller still holds keeps
+	 * its values. `subCategoryId`, `selectedSortFilter` and the price flags stay as they are.
+	 * No request is sent, and paged lists that were already returned keep their old filters.
+	 */
+	fun clearSelectedFilters() {
+		selectedLocationFilter = arrayListOf()
+		selectedMedFacTypeFilter = arrayListOf()
+		selectedFacilitiesFilter = arrayListOf()
+		selectedPriceFilter = arrayListOf()
+	}
+
+	/**
 	 * Each call builds a new paged stream, so observers of an earlier one keep its old filters.
 	 * Unlike the service queries, this request includes no price list and no price flags.
 	 */
@@ -156,6 +170,15 @@
 			selectedFacilitiesFilter
 		)
 	).cachedIn(viewModelScope)
+
+	/**
+	 * The number of selected values that narrow the facility request above, summed on each read.
+	 * `selectedPriceFilter` is left out, because that request includes no price list.
+	 */
+	val facilityFilterCount: Int
+		get() = selectedMedFacTypeFilter.size +
+			selectedLocationFilter.size +
+			selectedFacilitiesFilter.size
 
 	/**
 	 * `collection` names the target collection. `search` and `isSearchByLocation` default to null
@@ -270,6 +293,16 @@
 	).cachedIn(viewModelScope)
 
 	/**
+	 * The number of selected values that narrow the service request above, summed on each read.
+	 * `selectedFacilitiesFilter` is left out, because that request does not take it. The price
+	 * flags only concern the order, so they do not count either.
+	 */
+	val serviceFilterCount: Int
+		get() = selectedMedFacTypeFilter.size +
+			selectedLocationFilter.size +
+			selectedPriceFilter.size
+
+	/**
 	 * `categoryId` is the only input. None of the filter state is used here.
 	 */
 	fun postSubCategoryServices(
